When the cart switches into or out of edit mode, rows already on screen keep their old remove-button state until something binds them again. The minus and plus buttons also look the same whether or not they can do anything: they are ignored in edit mode and have no effect at the quantity limits, without any sign of it. Switching the mode should bring the on-screen rows up to date right away, touching only what depends on the mode. A quantity button that cannot change the number should look faded. Which taps reach the callback must stay as it is today.

The adapter keeps edit mode in one private Boolean, `editMode`. Both `startEdit` and `endEdit` only assign that flag, and the comment on `startEdit` admits the consequence: a row on screen shows the new remove-button state only once it is bound again. The adapter therefore relies on somebody else to trigger that binding, although it is the only class that knows which parts of a row depend on the mode.

The second weakness is in the quantity buttons. The lambda `changeQuantity` does nothing when `editMode` is true, and otherwise clamps the result with `coerceIn(Cart.MIN_QUANTITY, Cart.MAX_QUANTITY)`, which the comment there gives as 1 to 999. Neither condition has any effect on how the buttons look. A user who taps plus in edit mode, or at 999, sees a normal button that does not respond.

I treat these as one problem: the controls of a row do not show the state they are in. The remove button, the number and the two quantity buttons all depend on `editMode` and `data.quantity` and on nothing else. If one method, `updateControls`, draws all four from those two values, then a bind, a mode switch and a quantity change can all call it, and the three paths cannot drift apart.

For the mode switch, the simplest step would be to call `notifyDataSetChanged` from `startEdit` and `endEdit`. I decide against it, because it makes every row on screen go through a complete bind. That sets the name, the price and the checkbox again, and probably restarts the image request too, although none of these depend on the mode. Reporting changed items without a payload has a similar cost, and the default item animator may also cross-fade each row.

`RecyclerView` already has a mechanism for this case, the change payload. `notifyItemRangeChanged(0, itemCount, EDIT_MODE_CHANGED)` marks the rows as changed and states why. The three-argument `onBindViewHolder` can then call only `updateControls`. With a non-empty payload the default item animator reuses the same holder, so the row does not flicker. Holders that are not on screen are not updated in place, and they receive a full bind when they are next shown.

The payload check needs care in two cases. An empty payload list means that a full bind is required, and a test with `all` alone would wrongly accept an empty list. A list that also holds some other payload must get the full bind as well. The condition is therefore `payloads.isEmpty() || payloads.any { it !== EDIT_MODE_CHANGED }`, and that branch calls `super`, whose default implementation forwards to the two-argument `onBindViewHolder`. The marker is a plain `Any()` compared by identity, so no other payload can be mistaken for it.

I know that `ShopCartActivity` creates this adapter, registers itself as the callback and calls `startEdit` and `endEdit`. It probably also refreshes the list itself after those calls, since the present code requires that. This does no harm: a full update takes precedence over pending payloads, the payload list arrives empty, and the row gets a complete bind. Such a refresh becomes unnecessary for the controls, but nothing breaks if it stays.

For the faded look I choose `alpha` over `isEnabled`. Disabling looks more natural at first, but a disabled view does not deliver clicks. Today a tap on plus at the maximum still reaches `callback?.onValueChanged(position)`, and the comment in the lambda says so explicitly. If the buttons were disabled, that report would silently disappear. With `alpha` the listeners and the `editMode` check in the lambda keep working exactly as they do now, and only the drawing differs.

Take an item with quantity 5 that is on screen when `startEdit` is called. Under the present lines `editMode` becomes true, but the remove button of that row stays `INVISIBLE` until a later bind, and both quantity buttons look normal. Under the new lines the row receives the payload, the remove button becomes `VISIBLE`, and minus and plus both get an `alpha` of 0.3. After `endEdit` the remove button is `INVISIBLE` again and both buttons return to 1.

Now take quantity 2 outside edit mode and tap minus. Both versions store 1, show "1" and call the callback. The present code leaves minus looking normal, whereas the new code dims it, because 1 is not above `Cart.MIN_QUANTITY`. A second tap computes 0, clamps it to 1 and fires the callback again in both versions. A tap on plus then brings the quantity to 2 and minus back to full opacity, because `changeQuantity` calls `updateControls` after every change.

Recycled holders are the usual trap with this kind of state. A holder that last showed an item at 999 has a dimmed plus button, and it may next be bound to an item with quantity 3. `updateControls` therefore always assigns `alpha` for both buttons, never only in the dimmed case, and `bind` calls it every time. It does not touch the height or visibility of the row itself, so a row that is collapsed because its item was removed stays collapsed when the mode changes.

A repeated `startEdit`, or an `endEdit` while the mode is already off, should not schedule any work, so `switchEditMode` returns early when the flag already has the requested value. One new restriction does arise: `RecyclerView` rejects notify calls during a layout pass. Mode switches most likely come from a click handler, where this is not a concern, but I record the restriction in the comment on `startEdit`. Before the adapter is attached to a list, the notification has no observers and does nothing.

Two assumptions still have to be checked. The mode-only path reads the item through `Cart.getItem(position)`, while the click listeners keep the object from the last full bind, so `Cart` should return the same object for an unchanged position. That is probably so, since a removed item is only flagged and positions never shift. The row layout should also not set its own `alpha` on the two buttons, because `updateControls` would overwrite it with 1.

A test should pin down the mode switch first: with a row laid out, `startEdit` makes its remove button visible without any notify call from the test, and `endEdit` hides it again. It should then check the `alpha` of both buttons at quantities 1, 2 and 999, and in edit mode. The last case to pin is a tap on the dimmed plus button at 999 outside edit mode, which must still call `onValueChanged` exactly once, and the same tap in edit mode, which must not call it.

@@ -3,7 +3,9 @@
  * Cart by position. The checkbox, plus/minus and remove buttons change that row's ShopCartItem
  * object directly, then report the position through Callback. Removed items stay in Cart and are
  * hidden by collapsing their row to zero height, so positions never shift. The edit-mode flag
- * decides whether the remove button shows and whether the quantity buttons do anything.
+ * decides whether the remove button shows and whether the quantity buttons do anything. Switching
+ * it refreshes the controls of the rows on screen, and a quantity button that cannot change the
+ * number is drawn dimmed.
  */
 package com.draletia.ditel.ui.shop.adapter
 
@@ -36,10 +38,20 @@
     }
 
     /**
-     * The remove button reads this when a row is bound, and the quantity handlers read it again
-     * when clicked.
+     * The row controls are drawn from this when a row is bound and when the mode is switched, and
+     * the quantity handlers read it again when clicked.
      */
     private var editMode = false
+
+    private companion object {
+        /**
+         * Change payload for rows in which only the edit mode is different.
+         */
+        val EDIT_MODE_CHANGED = Any()
+
+        const val NORMAL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.3f
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(viewGroup.context)
@@ -51,6 +63,19 @@
         viewHolder.bind(Cart.getItem(position), editMode, position)
     }
 
+    /**
+     * A switch of the edit mode alone redraws only the controls, so the product image is not
+     * loaded again. Any other change, or an empty payload list, needs the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== EDIT_MODE_CHANGED }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            viewHolder.updateControls(Cart.getItem(position), editMode)
+        }
+    }
+
     override fun getItemCount(): Int {
         return Cart.getCount()
     }
@@ -60,24 +85,51 @@
     }
 
     /**
-     * This only sets the flag, so rows already on screen show the new remove-button state once
-     * they are bound again.
+     * Rows already on screen follow the new mode without a further notify call. Like every notify
+     * method, this must not be called while the RecyclerView is computing its layout.
      */
     fun startEdit() {
-        editMode = true
+        switchEditMode(true)
     }
 
     fun endEdit() {
-        editMode = false
+        switchEditMode(false)
+    }
+
+    private fun switchEditMode(editing: Boolean) {
+        if (editMode == editing) {
+            return
+        }
+        editMode = editing
+        notifyItemRangeChanged(0, itemCount, EDIT_MODE_CHANGED)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(data: ShopCartItem, editMode: Boolean, position: Int) {
-            updateView(data, editMode)
+            updateView(data)
+            updateControls(data, editMode)
             setListener(data, position)
         }
 
-        private fun updateView(data: ShopCartItem, editMode: Boolean) {
+        /**
+         * Draws everything that depends on the edit mode or the quantity. Both buttons get their
+         * alpha every time, because a recycled holder may still be dimmed from another item.
+         */
+        fun updateControls(data: ShopCartItem, editMode: Boolean) {
+            itemView.findViewById<TextView>(R.id.remove_button).visibility =
+                    if (editMode) View.VISIBLE else View.INVISIBLE
+            itemView.findViewById<TextView>(R.id.number_text).text = data.quantity.toString()
+            itemView.findViewById<TextView>(R.id.minus_button).alpha =
+                    buttonAlpha(!editMode && data.quantity > Cart.MIN_QUANTITY)
+            itemView.findViewById<TextView>(R.id.plus_button).alpha =
+                    buttonAlpha(!editMode && data.quantity < Cart.MAX_QUANTITY)
+        }
+
+        private fun buttonAlpha(usable: Boolean): Float {
+            return if (usable) NORMAL_ALPHA else DIMMED_ALPHA
+        }
+
+        private fun updateView(data: ShopCartItem) {
             // A recycled holder may still be collapsed from a removed item, so both branches set
             // visibility and height explicitly. Assigning layoutParams back, rather than only
             // changing the height, makes the view lay itself out again.
@@ -94,9 +146,6 @@
             itemView.findViewById<TextView>(R.id.product_name).text = data.name
             itemView.findViewById<TextView>(R.id.product_price).text =
                     NumberFormatter.formatToTaiwanDollar(data.price)
-            itemView.findViewById<TextView>(R.id.remove_button).visibility =
-                    if (editMode) View.VISIBLE else View.INVISIBLE
-            itemView.findViewById<TextView>(R.id.number_text).text = data.quantity.toString()
             itemView.findViewById<CheckBox>(R.id.checkbox).isChecked = data.selected
         }
 
@@ -107,13 +156,14 @@
                 callback?.onValueChanged(position)
             }
 
-            // Quantity changes are ignored while editing; the value is kept within 1..999
+            // Quantity changes are ignored while editing; the value is kept within 1..999. A dimmed
+            // button stays clickable, so that a tap at a limit is still reported.
             val changeQuantity = { diff: Int ->
                 if (!editMode) {
                     // For example, a quantity already at MAX_QUANTITY plus 1 stays at
                     // MAX_QUANTITY, and the callback still fires.
                     data.quantity = (data.quantity + diff).coerceIn(Cart.MIN_QUANTITY, Cart.MAX_QUANTITY)
-                    itemView.findViewById<TextView>(R.id.number_text).text = data.quantity.toString()
+                    updateControls(data, editMode)
                     callback?.onValueChanged(position)
                 }
             }
